The query helpers can only filter on one or two text columns at a time. Anything more takes a hand-built raw SQL string. Counting and deleting also go through raw SQL that uses the class's simple name as the table name, which breaks for any entity whose table is named differently. Please add a way to filter on any number of column/value pairs, joined with AND. It should cover fetching the first match, fetching all matches (optionally ordered), counting matches and deleting matches. Values may be non-text or null, and a delete without conditions must never wipe the whole table. The existing methods must keep working as they do now.

Every filtered lookup in this class is one of a small set of fixed shapes. The queryForFirst overloads take one column and value, or two pairs joined by AND. The queryForAll overloads do the same, with a descending orderBy. All of them type the values as String. A caller who needs a third condition has only two options. One is queryRaw, which means writing SQL by hand. The other is fetching a wider list and filtering in Java.

Counting and deleting have a different weakness. queryCountTable and queryDeleteWhere build their SQL from classe.getSimpleName(). The comment inside queryCountTable already warns that this only works when the table is named exactly like the class. Their where argument is also a raw fragment that the caller has to get right, including the leading WHERE.

Deletion has one more trap. queryDeleteWhere with an empty string deletes every row. The program relies on that on purpose for GlobalDNS, so it must stay. But nothing offers a filtered delete where a missing condition fails safe instead of clearing the table.

The cause is the same everywhere: there is no general way to hand the builder a set of conditions. So I want one shape of input that all four operations share. That is a Map<String, ?> from column name to value, where every entry becomes column = value and the entries are ANDed together. A map scales to any number of conditions without another overload. It also lets the value be an Integer, a Boolean or anything else ORMLite can bind, rather than only a String. Callers who care about the order of the ANDs can pass a LinkedHashMap. For plain equality the order does not change the result.

The shared piece is a private helper, aplicaFiltros. It takes a StatementBuilder<T, ?> rather than a QueryBuilder, because QueryBuilder and DeleteBuilder both extend StatementBuilder, and StatementBuilder is where where() lives. One helper can then serve selects, counts and deletes.

The helper walks the entries. It calls where.and() before every entry except the first, so the chain comes out as a = 1 AND b = 2 AND c = 3, the same way the existing two-pair methods chain eq().and().eq(). A null value turns into isNull(column) instead of eq. Binding null through eq is probably rejected by ORMLite as a null argument, and "column IS NULL" is what a caller means by a null value anyway. The helper declares throws SQLException, which needs the java.sql import. Every public caller catches Exception in the file's usual way, so nothing leaks.

One design point is what a null or empty map should do. I considered letting the helper always call where(). But a where() with no clauses makes ORMLite fail when the statement is prepared. That would turn "no conditions" into a logged error and a null or empty result. Instead the helper returns without touching the builder when the map is null or empty, and each operation decides what "no conditions" means.

For queryForFirst, no conditions means the first row of the table, which matches queryForFirst(classe). For queryForAll, it means every row, optionally ordered. For the count, it means the whole table. For the delete, I refuse the empty case outright. The new queryDelete checks for a null or empty map before it touches the DAO, logs that the unfiltered delete was refused, and returns 0. Deleting everything stays possible only through the explicit queryDeleteWhere(classe, "") call that the program already uses.

The ordering rule in the new queryForAll copies the existing four-argument overload. A null orderBy means no ORDER BY, and otherwise qb.orderBy(orderBy, false) gives descending order. I thought about an ascending flag. But queryForAllGlobal is the only method that always sorts ascending, and it documents itself as the exception. Adding a direction here would start a second convention. If someone needs ascending order, that belongs in its own change.

The count and the delete solve the table-name problem without parsing any annotation myself. The count sets setCountOf(true) on a QueryBuilder and passes the prepared query to dao.countOf. The delete builds a DeleteBuilder from dao.deleteBuilder() and passes its prepared statement to dao.delete. In both cases ORMLite produces the SQL from the entity mapping, so the table name is whatever the entity declares. The count returns long, because that is what countOf returns, and I would rather not truncate. That is also why it gets a new name, queryCount, instead of becoming an overload of queryCountTable. Two methods that differ only in the type of the second argument and in return type would be confusing. The delete returns the number of rows removed, which queryDeleteWhere never exposed.

Error handling follows the rest of the class. Each method catches Exception, prints the stack trace and writes a log line naming the method, the simple class name and the map. It then returns null, an empty ArrayList or 0, as its siblings do. The class comment says failures become null, an empty list or 0, and that stays true, so the comment needs no change.

Nothing existing changes. queryForFirst with two pairs, the six-argument queryForAll, queryCountTable and queryDeleteWhere keep their bodies, their log texts and their behaviour. The GlobalDNS callers still delete everything with an empty string, still count with queryCountTable, and still filter by service through the String overloads.

I also checked the overloads for ambiguity. queryForFirst(Class, Map) has two arguments, and no other queryForFirst overload has two arguments; the only shorter one takes nothing but the class. queryForAll(Class, Map, String) has three arguments, and there is no other three-argument queryForAll. So existing calls resolve exactly as before.

Two examples show the difference. Take a map holding "service" to "x" and "seq" to 1. Today no queryForFirst overload can express this. The closest is the two-pair version, and it would need the seq value passed as the String "1". With the new overload, queryForFirst(GlobalDNS.class, filtros) gives WHERE service = 'x' AND seq = 1 and returns that row, or null if there is none. For the count, queryCountTable(GlobalDNS.class, "") runs "SELECT COUNT(*) FROM GlobalDNS " and depends on the table really having that name. queryCount(GlobalDNS.class, null) asks ORMLite for SELECT COUNT(*) on the mapped table with no WHERE. For deletion, queryDelete with an empty map deletes nothing and returns 0. With "service" to "x" it deletes only those rows and returns how many there were.

Tests should pin down several things. A three-entry map must match only rows that satisfy all three entries. A null value must match rows where the column IS NULL. An empty map must give the first row, all rows and the full count respectively. queryDelete with a null or empty map must leave the table intact and return 0. For an entity whose table name differs from its class name, queryCount must still return the right number even though queryCountTable fails on it. Finally, a filtered queryForAll with a non-null orderBy must come back in descending order.

@@ -8,13 +8,17 @@
 import com.google.gson.stream.JsonReader;
 import com.j256.ormlite.dao.RawRowMapper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.io.InputStreamReader;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every method reaches the tables through DBcom.database and catches every exception itself.
@@ -124,6 +128,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			br.com.ralmeria.librarysivautil.LogUtil.writeFile("Erro no queryForFirst para o campo: "+campo+" = "+valor+" AND "+campo1+" = "+valor1);
+			return null;
+		}
+	}
+	
+	/**
+	 * Exibe o primeiro objeto que atende a todos os filtros informados (campo = valor, unidos por AND).
+	 * Um valor null vira IS NULL; um mapa null ou vazio traz o primeiro objeto da tabela.
+	 */
+	public static <T> T queryForFirst(Class<T> classe, Map<String, ?> filtros) {
+		try {
+			RuntimeExceptionDao<T, ?> dao = DBcom.database.getRuntimeExceptionDao(classe);
+			QueryBuilder<T, ?> qb = dao.queryBuilder();
+			aplicaFiltros(qb, filtros);
+			PreparedQuery<T> preparedQuery = qb.prepare();
+			return dao.queryForFirst(preparedQuery);
+		} catch (Exception e) {
+			e.printStackTrace();
+			br.com.ralmeria.librarysivautil.LogUtil.writeFile("Erro no queryForFirst para: "+classe.getSimpleName()+" filtros "+filtros);
 			return null;
 		}
 	}
@@ -340,6 +362,28 @@
 	}
 	
 	/**
+	 * Retorna uma lista de objetos que atendem a todos os filtros informados (campo = valor, unidos por AND).
+	 * Um valor null vira IS NULL; um mapa null ou vazio traz todos os objetos. Com orderBy null nao ha
+	 * ordenacao, caso contrario a ordem e descendente, como nos demais overloads.
+	 */
+	public static <T> List<T> queryForAll(Class<T> classe, Map<String, ?> filtros, String orderBy) {
+		try {
+			RuntimeExceptionDao<T, ?> dao = DBcom.database.getRuntimeExceptionDao(classe);
+			QueryBuilder<T, ?> qb = dao.queryBuilder();
+			if(orderBy != null){
+				qb.orderBy(orderBy, false);
+			}
+			aplicaFiltros(qb, filtros);
+			List<T> result = qb.query();
+			return result != null ? result : new ArrayList<T>();
+		} catch (Exception e) {
+			e.printStackTrace();
+			br.com.ralmeria.librarysivautil.LogUtil.writeFile("Erro no queryForAll para: "+classe.getSimpleName()+" filtros "+filtros+" order by "+orderBy);
+			return new ArrayList<T>();
+		}
+	}
+	
+	/**
 	 * Executa a consulta filtrando pelo campo e ordenando de forma ascendente
 	 * 
 	 * @param campo
@@ -394,6 +438,27 @@
 	}
 	
 	/**
+	 * Conta os registros que atendem a todos os filtros informados (campo = valor, unidos por AND).
+	 * O nome da tabela vem do mapeamento da entidade, nao do nome da classe. Um mapa null ou vazio
+	 * conta a tabela inteira.
+	 * 
+	 * @return long
+	 */
+	public static <T> long queryCount(Class<T> classe, Map<String, ?> filtros){
+		try {
+			RuntimeExceptionDao<T, ?> dao = DBcom.database.getRuntimeExceptionDao(classe);
+			QueryBuilder<T, ?> qb = dao.queryBuilder();
+			qb.setCountOf(true);
+			aplicaFiltros(qb, filtros);
+			return dao.countOf(qb.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+			br.com.ralmeria.librarysivautil.LogUtil.writeFile("Erro no queryCount para "+classe.getSimpleName()+" filtros "+filtros);
+		}
+		return 0;
+	}
+	
+	/**
 	 * Conta os registros da tabela com o where informado
 	 * 
 	 * @param classe
@@ -513,5 +578,49 @@
 		}
 	}
 	
+	/**
+	 * Deleta os registros que atendem a todos os filtros informados e retorna quantos foram removidos.
+	 * Um mapa null ou vazio e recusado para nao apagar a tabela inteira: nada e deletado e retorna 0.
+	 */
+	public static <T> int queryDelete(Class<T> classe, Map<String, ?> filtros){
+		if(filtros == null || filtros.isEmpty()){
+			br.com.ralmeria.librarysivautil.LogUtil.writeFile("queryDelete sem filtros recusado para "+classe.getSimpleName());
+			return 0;
+		}
+		try {
+			RuntimeExceptionDao<T, ?> dao = DBcom.database.getRuntimeExceptionDao(classe);
+			DeleteBuilder<T, ?> db = dao.deleteBuilder();
+			aplicaFiltros(db, filtros);
+			return dao.delete(db.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+			br.com.ralmeria.librarysivautil.LogUtil.writeFile("Erro no queryDelete para "+classe.getSimpleName()+" filtros "+filtros);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Monta o where com um campo = valor por entrada do mapa, unidos por AND. Valor null vira IS NULL.
+	 * Com mapa null ou vazio nenhum where e criado.
+	 */
+	private static <T> void aplicaFiltros(StatementBuilder<T, ?> sb, Map<String, ?> filtros) throws SQLException {
+		if(filtros == null || filtros.isEmpty()){
+			return;
+		}
+		Where<T, ?> where = sb.where();
+		boolean primeiro = true;
+		for(Map.Entry<String, ?> filtro : filtros.entrySet()){
+			if(!primeiro){
+				where.and();
+			}
+			if(filtro.getValue() == null){
+				where.isNull(filtro.getKey());
+			}else{
+				where.eq(filtro.getKey(), filtro.getValue());
+			}
+			primeiro = false;
+		}
+	}
+	
 	
 }
